The comment sheet has no way to reload its list. It loads once when shown, and after that only load-more pulls can fetch anything. The load-more counter is also shared with the show path. If the same sheet is shown again, it re-requests whatever page it last reached and appends that page to the list it already holds. A failed first load leaves the user with no way to retry.

The sheet should support pull-down refresh. Every show should start again from the first page. Tapping the empty view should retry. A response that a newer reload has overtaken must never change the list.

Today the sheet has a single loader, getWorkComments, and it reads the page field at two moments. It reads it when it builds the request, and again inside the callbacks to decide whether to replace the list or append to it. The load-more listener bumps page before calling the loader. The failure callback lowers page again when it is above 1. onShow calls the loader with whatever page holds, and the comment there admits this is only 1 on a first show. Nothing ever sets page back to 1.

This causes a concrete problem. Suppose an instance is shown, the user pulls up twice so page is 3 and thirty comments are listed, and then the sheet is dismissed and shown again. beforeDismiss only calls commentModel.clear(). The onShow call then asks for page 3 again. Because page is not 1, the success path takes the append branch and inserts those ten comments a second time, giving forty rows. Whether this happens depends on whether the caller keeps the instance around. The caller builds it with new CommentsListPopup(this, works), so it probably does not always, but nothing in this class protects against it.

The second gap is that there is no refresh at all. A new comment posted elsewhere, or a first load that failed, can only be recovered by reopening the sheet. When page 1 fails, the failure path shows the 获取数据失败 toast and leaves page at 1. The list stays empty and there is nothing to tap.

I want three entry points into one loading scheme. A refresh covers the show, the pull-down and a tap on the empty view. A load-more covers the pull-up. I considered keeping the shared counter and simply setting page = 1 before a refresh. That keeps the root cause: the callbacks would still read a field that another request may have changed by the time they run. So the target page becomes a parameter fixed when the request is built. requestPage(targetPage, loadMore, generation) closes over it, and the callbacks compare targetPage, not page, when choosing between replace and append.

With the target fixed per request, page changes meaning. It now holds the number of the last page that was actually applied to the list, and it starts at 0. A load-more asks for page + 1, and page moves to targetPage only in the success callback, just before it applies the data. That removes both the pre-increment in the listener and the roll-back in onFailed. A failed load-more never moved the counter, so the next pull naturally asks for the same page again. Take a failed second page as an example. The old code goes 1 → 2 on the pull and back to 1 on failure. The new code keeps page at 1 and requests 2, and the next pull requests 2 again. The visible behaviour is identical, but no decrement can now land on the wrong request. The page 0 start also handles a failed first load: a later pull-up asks for page 1, which takes the replace branch, so the list is built correctly.

Stale responses are handled with a generation counter, loadGeneration. Every refresh raises it, and so does beforeDismiss. Each request captures the value it was sent with. Both callbacks return immediately if the value has moved on. This matters in two cases. The first is a load-more still out when the user pulls down. Without the check its page could be appended to the freshly replaced page 1, leaving a gap. The second is a response arriving after dismissal, which commentModel.clear() probably cancels already but which the check makes harmless regardless.

Dropping a stale load-more response would leave its footer spinning, because finishLoadMore is only called from the callbacks. A loadingMore flag lets refreshComments close that footer with finishLoadMore(false) after it raises the generation. The opposite overlap needs care too. A refresh started from onShow has no header animation, so SmartRefreshLayout will not block a pull-up during it. A refreshing flag covers this: loadMoreComments turns the pull back with finishLoadMore(false) while a page-1 request is out. Its result would have been appended to a list about to be replaced. finishLoading(loadMore, success) clears whichever flag the request set and closes the matching indicator, so every path through the callbacks ends with both indicators closed.

beforeDismiss raises the generation and also closes any open indicator and clears both flags. Otherwise a sheet dismissed mid-refresh could come back with refreshing still true, and every load-more would be turned back forever.

For pull-down itself, onCreate calls setEnableRefresh(true) and registers setOnRefreshListener to refreshComments. The explicit enable guards against the layout file having refresh switched off. A header probably comes from an app-wide default creator, which still has to be checked. Calling finishRefresh from the onShow path, where no header animation was started, should be a no-op in SmartRefreshLayout.

The empty view becomes the retry target. ll_empty gets this as its click listener, and onClick calls refreshComments for it unless a refresh is already out. For the tap to be reachable, the empty view must actually show after a failure. So the load failure path swaps the list for ll_empty when the adapter holds nothing. putComment has the same need. It hides ll_empty before its request returns, so a failed post on an empty sheet used to leave a blank recycler with nothing to tap. Its failure callback now restores ll_empty when the list is still empty. The toast logic above that stays as it is.

On success, the existing replace and append code, the empty-view decision and setNoMoreData(data.size() < pageSize) all stay. Only the page-1 test now reads targetPage. A refresh therefore also re-enables load-more whenever page 1 comes back full. For instance, if a previous session reached a short final page and turned load-more off, a refresh returning exactly 10 comments calls setNoMoreData(false) and pulling up works again.

The class header promised that "all loads share the page counter". The comments on page, on the load-more listener and on onShow described the increment and roll-back. All of these become false, so they are rewritten to describe the per-request target and the generation rule. The comment in putComment about swapping the empty view gains the failure case.

One edge remains. If a post succeeds while a refresh is out, the local copy is appended to the list and the refreshed page 1 may also contain the new comment. That overlap needs a refresh and a post in flight together, and it is left as it is. The header count is not touched by a refresh, because the response carries no total.

A test should pin down four things. Showing the same instance twice requests page 1 both times and never appends. A load-more response whose request was overtaken by a refresh changes neither the adapter nor page. A pull-up during an unanimated refresh issues no request. After a failed first page, ll_empty is visible and tapping it issues a page-1 request.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists the comments on one work and lets a logged-in user post a new one.
- * Comments load from CommentModel ten at a time, once when the sheet is shown and again on each
- * load-more pull, and all loads share the page counter. Tapping tv_content opens a
+ * Comments load from CommentModel ten at a time. Every show, pull-down refresh or tap on the empty
+ * view reloads from page 1, and each load-more pull asks for the page after the last one that
+ * arrived. A response that a later refresh has overtaken is dropped. Tapping tv_content opens a
  * PutCommentsPopup with the keyboard up. That popup's CommentInputCallback copies typed text back
  * into tv_content, and on send it empties tv_content and calls putComment. A successful post
  * appends a locally built comment, raises the header count and broadcasts the work's id.
@@ -55,10 +56,24 @@
     private SmartRefreshLayout refresh_layout;
     private RecyclerView recycler_view;
     /**
-     * One-based page number. It is raised before a load-more request and lowered again if that
-     * request fails.
-     */
-    private int page = 1;
+     * One-based number of the last page that arrived, or 0 before any has. A load-more asks for
+     * the page after it, and the field only moves once that page has been applied to the list.
+     */
+    private int page = 0;
+    /**
+     * Raised by every refresh and by dismissal. A response carries the value it was sent with and
+     * is dropped if the value has moved on, because it belongs to a list that has been reloaded.
+     */
+    private int loadGeneration;
+    /**
+     * True while a page-1 request is out. Load-more pulls are turned back during that time so a
+     * later page cannot be appended to a list that is about to be replaced.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is out, so that a refresh can close the footer it opened.
+     */
+    private boolean loadingMore;
     /**
      * A response shorter than this marks the end of the data.
      */
@@ -85,13 +100,15 @@
         super.onCreate();
         recycler_view = findViewById(R.id.recycler_view);
         refresh_layout = findViewById(R.id.refresh_layout);
-        // page is incremented before the request, and getWorkComments reads the field both when it
-        // builds the request and in its callbacks.
-        refresh_layout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getWorkComments();
-        });
+        // Pulling down reloads from page 1. Pulling up asks for the page after the last one that
+        // arrived; the target page is fixed when the request is built, so its callbacks never
+        // depend on what page holds by the time they run.
+        refresh_layout.setEnableRefresh(true);
+        refresh_layout.setOnRefreshListener(refreshLayout -> refreshComments());
+        refresh_layout.setOnLoadMoreListener(refreshLayout -> loadMoreComments());
         ll_empty = findViewById(R.id.ll_empty);
+        // The empty view doubles as a retry target when the first page could not be fetched.
+        ll_empty.setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
         ivPut = findViewById(R.id.iv_put);
         ivPut.setOnClickListener(this);
@@ -147,6 +164,11 @@
             // The text is read before tv_content is cleared, so the post carries what was there.
             putComment(tvContent.getText().toString());
             tvContent.setText("");
+        } else if (v.getId() == R.id.ll_empty) {
+            // A tap while a reload is already out is ignored rather than starting a second one.
+            if (!refreshing) {
+                refreshComments();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -160,15 +182,27 @@
     @Override
     protected void onShow() {
         super.onShow();
-        // Requests whatever page currently holds, which is 1 on a first show.
-        getWorkComments();
+        // Every show starts again from page 1, so a sheet shown a second time replaces its list
+        // instead of appending a page it already holds.
+        refreshComments();
     }
 
     @Override
     protected void beforeDismiss() {
         super.beforeDismiss();
-        // Placed in beforeDismiss so it runs whichever way the sheet is closed.
+        // Placed in beforeDismiss so it runs whichever way the sheet is closed. Moving the
+        // generation on drops any response that still arrives, and any open indicator is closed
+        // with its flag cleared so the next show starts from a clean state.
         commentModel.clear();
+        loadGeneration++;
+        if (refreshing) {
+            refreshing = false;
+            refresh_layout.finishRefresh(false);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            refresh_layout.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -213,15 +247,47 @@
         this.works = works;
     }
 
-    private void getWorkComments() {
-        commentModel.getComments(works.getOpusId(), page, pageSize, new IHttpCallbackListener<List<WorkComment>>() {
+    /**
+     * Reloads the list from page 1. Anything still out is made stale first and an open load-more
+     * footer is closed, so only this request can change the list.
+     */
+    private void refreshComments() {
+        loadGeneration++;
+        if (loadingMore) {
+            loadingMore = false;
+            refresh_layout.finishLoadMore(false);
+        }
+        refreshing = true;
+        requestPage(1, false, loadGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. While a refresh is out the pull is
+     * turned back at once, since its result would be appended to a list about to be replaced.
+     */
+    private void loadMoreComments() {
+        if (refreshing) {
+            refresh_layout.finishLoadMore(false);
+            return;
+        }
+        loadingMore = true;
+        requestPage(page + 1, true, loadGeneration);
+    }
+
+    private void requestPage(int targetPage, boolean loadMore, int generation) {
+        commentModel.getComments(works.getOpusId(), targetPage, pageSize, new IHttpCallbackListener<List<WorkComment>>() {
             @Override
             public void onSuccess(List<WorkComment> data) {
-                refresh_layout.finishLoadMore();
+                // A response from before the latest refresh or dismissal is ignored.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoading(loadMore, true);
+                page = targetPage;
                 // Page 1 replaces the whole list. Later pages append and notify only the new
                 // range. For example, with 10 items shown and 4 returned, the count becomes 14 and
                 // notifyItemRangeInserted(10, 4) is called.
-                if (page == 1) {
+                if (targetPage == 1) {
                     adapter.getDataList().clear();
                     adapter.addAll(data);
                     adapter.notifyItemRangeChanged();
@@ -244,15 +310,33 @@
 
             @Override
             public void onFailed(ErrorResponse errorResponse) {
-                // A failed load-more rolls page back so the next pull retries the same page. Page
-                // 1 is never decremented.
-                refresh_layout.finishLoadMore(false);
-                if (page > 1) {
-                    page--;
+                // page was never moved for this request, so the next pull simply asks for the
+                // same page again. The list that is already shown stays as it was.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoading(loadMore, false);
+                // With nothing listed the empty view is shown, so it can be tapped to retry.
+                if (CollectionUtils.isEmpty(adapter.getDataList())) {
+                    ll_empty.setVisibility(VISIBLE);
+                    recycler_view.setVisibility(GONE);
                 }
                 ToastUtils.showShort("获取数据失败");
             }
         });
+    }
+
+    /**
+     * Closes whichever indicator the request opened and clears its flag.
+     */
+    private void finishLoading(boolean loadMore, boolean success) {
+        if (loadMore) {
+            loadingMore = false;
+            refresh_layout.finishLoadMore(success);
+        } else {
+            refreshing = false;
+            refresh_layout.finishRefresh(success);
+        }
     }
 
     private void putComment(String content) {
@@ -265,7 +349,8 @@
         comment.setContent(content);
         comment.setCreateTime(TimeUtils.getNowString());
         
-        // The empty view is swapped for the list before the request returns.
+        // The empty view is swapped for the list before the request returns, and swapped back if
+        // the post fails while the list is still empty.
         ll_empty.setVisibility(GONE);
         recycler_view.setVisibility(VISIBLE);
         commentModel.putComment(reqPutComment, new IHttpCallbackListener<Object>() {
@@ -293,6 +378,12 @@
                 } else if (errorResponse.obj instanceof HttpResult<?>) {
                     ToastUtils.showShort(((HttpResult<?>) errorResponse.obj).getMsg());
                 }
+                // With nothing in the list the empty view comes back, so it can still be tapped
+                // to reload.
+                if (CollectionUtils.isEmpty(adapter.getDataList())) {
+                    ll_empty.setVisibility(VISIBLE);
+                    recycler_view.setVisibility(GONE);
+                }
             }
         });
     }
